Each time the detail screen's view is built again, for example after a rotation or on return from another screen, all five sections are thrown away and created from scratch. Anything a section holds in its own state, such as a scroll position or an opened item, goes with it, and children that were just restored are discarded at once. Sections that already exist should stay and simply show again. A section should be created only where its place on the screen is empty. A first opening must show the same five sections per category as today.

onCreateView can run more than once in the life of one fragment. It runs again after a configuration change, after the process is recreated, and when the user comes back to this screen from one stacked on top of it. The child fragments live by a different clock: they belong to the child fragment manager, which keeps them while the view is gone and restores them from saved state when the fragment itself is recreated. The present code treats the two lifetimes as one.

The cause sits in the five blocks that fill frameThree, frameTwo, whatDoesContent, frameFour and frameOne. Each begins its own transaction on the child manager, calls replace with a newly built fragment and commits, and none of them asks whether the frame already has an occupant. The comment above the first block even says so: a fragment already in the container, including one the child manager restored, is swapped. That avoids stacking, but the price is the state of every section.

On a first opening with category ordinal 3, all five frames are empty. Today five transactions are committed and five children are added. With the new code findFragmentById returns null for each of the five ids, so one transaction carries five replace operations and the screen ends up with the same five children. Nothing about the first opening should look different.

Now take the same screen after a rotation. The child manager has restored five fragments before onCreateView is reached. Today five replace calls remove those five and add five fresh ones, so work done to restore them is wasted and their saved state is dropped. With the new code findFragmentById finds a fragment for each id, no replace is recorded, and the committed transaction is empty. The five restored children then build their views inside the new frames.

A return from the back stack follows the same path for a slightly different reason. There the children are never saved and restored; the same instances stay in the child manager without views. This is why I do not use savedInstanceState == null as the condition. On a plain return from the back stack that bundle can well be null even though the children are present, so the test would replace them anyway. Asking the child manager what the frame holds answers the actual question in both cases.

I make the check per frame and not once for the whole screen. A single check on frameThree would be shorter, but it would assume that the frames are always filled together. Looking at each frame on its own means that if four are occupied and one is not, only that one gets a new child. The cost is one lookup per frame, which is negligible next to inflating the layout.

Building the child only when it is needed matters too. I could hand a ready fragment to a helper that drops it when the frame is taken, but then every rebuild of the view would still construct five fragments and their argument bundles for nothing. So the choice of child, including the bundle for the knowledge fragment and the layout id for LayoutFragment, moves under the condition for its frame.

That conditional code does not belong in onCreateView, which already deals with arguments, the view model, analytics, inflation and the starting layout. I give the filling its own private method, fillEmptyFrames, called once the starting layout is chosen, and a small isFrameEmpty beside it. The four numbered sets of locals, from fragmentManager2 and id2 up to fragmentManager5 and id5, go away, since one manager and one transaction serve all frames.

Putting everything in one transaction is a deliberate choice. The order of the operations stays frameThree, frameTwo, whatDoesContent, frameFour, frameOne, and it is still commit, so it is scheduled as before and does not run inside onCreateView. The sections now arrive together or not at all, where five separate commits allow something else to be queued between them. An empty transaction is harmless, so I add no special case for a rebuild where nothing is missing.

Keeping an old child is only right if it still matches the category. The knowledge fragment and LayoutFragment get their arguments through setArguments, and the fragment manager saves arguments along with the child, so a restored one knows what it is meant to show. The category itself comes from the screen_id argument, which stays the same across recreation. MainActivity constructs a new DetailsFragment when it opens a details screen, and a new instance has its own empty child manager, so children of one category do not leak into another.

The timing of the lookup also has to hold. The children are restored while the parent is being created, which comes before its onCreateView, so they are already known to the child manager when fillEmptyFrames runs. Their views are attached later, by container id, once the parent has returned its root. Since the ids come from the same frames of the same layout, a retained child finds its place in the newly inflated view without any help from this class.

The error behaviour stays where it is. Missing arguments still lead to the "Missing arguments" exception through rethrow, and the else branch simply moves up with the end of onCreateView. The switches that pick the children keep their cases and their fallbacks, such as the new Fragment() for frameThree and the "Unexpected type" exception for frameFour. On a rebuild those switches may not be reached at all, which is fine because the children they would pick are already there.

What remains to be checked is how the children behave when they outlive their view. Until now each of them probably sees a single onCreateView in practice, so one that starts loading in onCreate or keeps references to old views could show stale content after a return. That is normal fragment discipline and most likely already respected, but I want to walk through all four categories, rotating on each and going back to it from a stacked screen. The comments that describe swapping, as well as the class summary, must also change to say that occupied frames are left alone.

A test should launch the fragment with a valid screen_id, let pending transactions run, and note the five instances found under the frame ids. After recreation it should find a child in every frame and see that state saved by a child comes back. For the back stack case it should assert that the very same instances are present after returning. A third case removes the child of one frame before the view is rebuilt and expects a new one there while the other four are untouched. A first opening for each ordinal from 2 to 5 should keep giving the same child classes as today.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one dashboard category, chosen by the "screen_id" argument and held
  * by a fragment-scoped CategoryViewModel. onCreateView builds the view model and logs the opening.
  * It then inflates the data-bound layout, picks a collapsed or expanded start, and fills five
- * frames with child fragments chosen by the category ordinal, which must be 2 to 5. Two observers
+ * frames with child fragments chosen by the category ordinal, which must be 2 to 5. A frame that
+ * already holds a child, kept or restored by the child manager, is left alone. Two observers
  * then react to integer codes from the view model. eventObserver handles the alerts stream:
  * dialogs, leaving the screen, scrolling and network requests. stateObserver handles the alert
  * events that LoadStateObserver and EventDispatchObserver post, and switches motion states.
@@ -100,7 +101,9 @@
 
     /**
      * Everything depends on the arguments bundle. Without it no view model is built and the method
-     * throws instead of returning a view.
+     * throws instead of returning a view. It can run several times for one fragment, after a
+     * configuration change or on return from the back stack, and the children in the frames
+     * outlive each of these views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,14 +183,29 @@
                 applyKnowledgeLayout();
             }
 
-            // Each child goes in with replace on a fixed container id, so a fragment already in
-            // that container, including one the child manager restored, is swapped rather than
-            // stacked. commit schedules each transaction rather than running it at once.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            FrameLayout frame = this.binding.frameThree;
-            int id = frame.getId();
-
+            fillEmptyFrames();
+
+            view = this.binding.getRoot();
+        } else {
+            // rethrow lets a checked Exception leave onCreateView, which declares none.
+            throw rethrow(new Exception("Missing arguments"));
+        }
+
+        return view;
+    }
+
+    /**
+     * Puts a child into each of the five frames that has none. On the first view that is all of
+     * them. When the view is built again, the child manager still holds the children or has
+     * restored them, so they stay with their state and only build new views. A child is created
+     * only when its frame needs it. Everything goes into one transaction, which commit schedules
+     * rather than running at once; it is empty when no frame needs a child.
+     */
+    private void fillEmptyFrames() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (isFrameEmpty(fragmentManager, binding.frameThree)) {
             Fragment frag;
             // frameThree gets the category's main list fragment.
             switch (this.viewModel.category.ordinal()) {
@@ -207,9 +225,10 @@
                     frag = new Fragment();
             }
 
-            transaction.replace(id, frag);
-            transaction.commit();
-
+            transaction.replace(binding.frameThree.getId(), frag);
+        }
+
+        if (isFrameEmpty(fragmentManager, binding.frameTwo)) {
             // The knowledge fragment learns the category only by its enum name, under
             // "screen_type".
             Bundle bundleForKnowledge = new Bundle();
@@ -218,19 +237,10 @@
             KnowledgeFragment knowledgeFragment = new KnowledgeFragment();
             knowledgeFragment.setArguments(bundleForKnowledge);
 
-            FragmentManager fragmentManager2 = getChildFragmentManager();
-            FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-            FrameLayout frame2 = this.binding.frameTwo;
-            int id2 = frame2.getId();
-            transaction2.replace(id2, knowledgeFragment);
-            transaction2.commit();
-
-            FragmentManager fragmentManager3 = getChildFragmentManager();
-            FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-            FrameLayout frame3 = this.binding.whatDoesContent;
-
-            int id3 = frame3.getId();
-
+            transaction.replace(binding.frameTwo.getId(), knowledgeFragment);
+        }
+
+        if (isFrameEmpty(fragmentManager, binding.whatDoesContent)) {
             int layoutIdWhatDoes;
 
             // Picks the static explanation layout that LayoutFragment inflates from "layout.id".
@@ -257,14 +267,10 @@
             LayoutFragment whatDoesFragment = new LayoutFragment();
             whatDoesFragment.setArguments(args);
 
-            transaction3.replace(id3, whatDoesFragment);
-            transaction3.commit();
-
-            FragmentManager fragmentManager4 = getChildFragmentManager();
-            FragmentTransaction transaction4 = fragmentManager4.beginTransaction();
-            FrameLayout frame4 = this.binding.frameFour;
-            int id4 = frame4.getId();
-
+            transaction.replace(binding.whatDoesContent.getId(), whatDoesFragment);
+        }
+
+        if (isFrameEmpty(fragmentManager, binding.frameFour)) {
             Fragment fragment;
 
             // frameFour gets the category's summary fragment. Its order on screen depends on which
@@ -286,25 +292,23 @@
                     throw new IllegalArgumentException("Unexpected type");
             }
 
-            transaction4.replace(id4, fragment);
-            transaction4.commit();
-
-            FragmentManager fragmentManager5 = getChildFragmentManager();
-            FragmentTransaction transaction5 = fragmentManager5.beginTransaction();
-            FrameLayout frame5 = this.binding.frameOne;
-            int id5 = frame5.getId();
-
+            transaction.replace(binding.frameFour.getId(), fragment);
+        }
+
+        if (isFrameEmpty(fragmentManager, binding.frameOne)) {
             // frameOne gets the same destroy section for every category.
-            transaction5.replace(id5, new ContentProfilerDestroyFragment());
-            transaction5.commit();
-
-            view = this.binding.getRoot();
-        } else {
-            // rethrow lets a checked Exception leave onCreateView, which declares none.
-            throw rethrow(new Exception("Missing arguments"));
-        }
-
-        return view;
+            transaction.replace(binding.frameOne.getId(), new ContentProfilerDestroyFragment());
+        }
+
+        transaction.commit();
+    }
+
+    /**
+     * Asks the fragment manager, not the frame's own child views. A kept or restored child has no
+     * view yet while onCreateView runs, so the freshly inflated frame always looks empty.
+     */
+    private static boolean isFrameEmpty(FragmentManager fragmentManager, FrameLayout frame) {
+        return fragmentManager.findFragmentById(frame.getId()) == null;
     }
 
     /**
